The inflate method of the policy-content binding checks its views through two nested labelled blocks. The progress bar and web view checks sit inside the inner block, which belongs to the included network-issue page, but they break out to the outer label. Anyone reading it has to trace which label each break reaches to know which message is thrown. The checks for the included page should stand apart from the root-level checks so the flow reads straight through. Lookup order, exception types and message texts must stay exactly as they are.

Today inflate opens an outer block labelled missingId. Inside it, it looks up frameLayout and include_network_issue_page from rootView and casts the included view to ConstraintLayout. It then opens an inner block labelled missingIncludeId. That inner block searches iv_banner, tv_tips and tv_title_tips inside the included page and builds the IncludeNetworkIssuePageBinding. Still inside it, the method looks up progress_bar and web_view from rootView, breaks to missingId when either is missing, and returns the finished binding. The inner handler names a missing page child through includeNetworkIssuePage's resources. The outer handler names a missing root-level view through rootView's resources.

The awkward part is that two of the root-level lookups live inside the inner block and jump past its handler to the outer one. The existing comments work hard to explain this: one says the lookups "sit inside the inner block but break to the outer label", and another warns that on the inner path includeId rather than id holds the failed ID. The nesting exists only because falling out of the inner block runs its throw, so the remaining root-level lookups and the return have to sit inside it. Nothing about progress_bar or web_view has anything to do with the included page.

I plan to pull the included-page checks into a private static helper, bindNetworkIssuePage. It takes the included view and returns its binding, or throws. The helper keeps its own labelled block and its own throw, so a missing page child is still named through includeNetworkIssuePage's resources, exactly as now. With that gone, inflate has a single labelled block. It runs frameLayout, include_network_issue_page, the helper call, progress_bar and web_view in order, each root-level miss breaks to missingId, and the return sits at the end of that block.

I considered a generic "find or throw" helper that takes an ID and a parent. That would remove the repeated null checks, but each lookup casts to a different widget type, and the two failure paths name the ID through different views' resources. A generic helper would need a type parameter or an unchecked cast, and the reader would still have to work out which parent's resources are used. Splitting along the line the code already draws, between the included page and the root, keeps each throw next to the lookups it reports on. It also leaves the lookups themselves written as they are.

Order has to hold exactly. The cast to ConstraintLayout happens first in the helper, before any child is searched, so a page whose root is another type still throws ClassCastException at the same point. The three child lookups stay in the same order. The helper is called right after include_network_issue_page is found, so progress_bar and web_view are still searched only after the page is complete. The "seven lookups" comment on the return stays true. The outer handler's comment about id holding whichever of the four outer IDs failed also stays true.

For example, take a layout whose included page lacks tv_tips. Today frameLayout and include_network_issue_page pass, iv_banner passes, and tv_tips breaks to missingIncludeId. The NullPointerException then reads "Missing required view with ID: " followed by tv_tips' resource name from includeNetworkIssuePage. With the helper, the same lookups run in the same order and the helper throws the same message, and progress_bar is never searched in either version. Now take a complete page with no web_view. Both versions run through progress_bar, set id to web_view, break to missingId, and throw with web_view's name resolved from rootView.

Nothing outside inflate changes. The constructor, the public fields and the inflate(LayoutInflater) signature stay as they are, so callers that inflate the binding, read webView and add views to frameLayout get what they get now. The class header comment describes the nested blocks, so it needs rewording to match the new shape. The inline comments that only explained the cross-label break go away with the code they described.

A test should inflate layouts with one required view removed at a time, for each of the seven IDs. For each case it should check the exception type and the exact message. It should also check that a page root of the wrong type still raises ClassCastException before any child is named. Finally, it should confirm that a complete layout yields a binding whose networkIssuePage, progressBar and webView are the views found.

@@ -1,11 +1,9 @@
 /*
  * Inflates ep_activity_policy_content with no parent and binds a FrameLayout, an included
- * network-issue page, a ProgressBar and a LollipopFixedWebView. Lookups run in two nested labelled
- * blocks: the outer block covers views found from the root, and the inner one covers three views
- * searched inside the included page. A missing view in the included page is reported by the inner
- * handler. The later progress_bar and web_view lookups sit inside the inner block but break to the
- * outer label, so the outer handler reports them. The binding is built only when every lookup
- * passes.
+ * network-issue page, a ProgressBar and a LollipopFixedWebView. Views found from the root are
+ * checked in one labelled block whose handler names a missing one. The three views inside the
+ * included page are checked by a separate helper, which reports its own missing view. The binding
+ * is built only when every lookup passes.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -71,67 +69,66 @@
             if (includeNetworkIssuePage == null) {
                 break missingId;
             }
-            // The included page's root is cast to ConstraintLayout before its children are
-            // checked; a different root type throws ClassCastException here.
-            ConstraintLayout networkIssueRoot = (ConstraintLayout) includeNetworkIssuePage;
+            // The included page is checked on its own; a missing view inside it is reported by
+            // bindNetworkIssuePage rather than by the handler below.
+            IncludeNetworkIssuePageBinding networkIssuePage = bindNetworkIssuePage(includeNetworkIssuePage);
 
-            // Views inside the included page are reported through the included view's resources
-            int includeId;
-            // Breaking this inner label skips the rest of the block and lands on the
-            // include-specific throw, with includeId naming the missing view.
-            missingIncludeId:
-            {
-                includeId = R.id.iv_banner;
-                // Searched from includeNetworkIssuePage rather than rootView, so only the included
-                // page's subtree is checked.
-                ImageView ivBanner = (ImageView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
-                if (ivBanner == null) {
-                    break missingIncludeId;
-                }
+            id = R.id.progress_bar;
+            ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(id, rootView);
+            if (progressBar == null) {
+                break missingId;
+            }
 
-                includeId = R.id.tv_tips;
-                TextView tvTips = (TextView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
-                if (tvTips == null) {
-                    break missingIncludeId;
-                }
+            id = R.id.web_view;
+            LollipopFixedWebView webView = (LollipopFixedWebView) AppUtils.findChildViewById(id, rootView);
+            if (webView == null) {
+                break missingId;
+            }
 
-                includeId = R.id.tv_title_tips;
-                TextView tvTitleTips = (TextView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
-                if (tvTitleTips == null) {
-                    break missingIncludeId;
-                }
-                // networkIssueRoot fills both constructor parameters of the nested binding.
-                IncludeNetworkIssuePageBinding networkIssuePage = new IncludeNetworkIssuePageBinding(networkIssueRoot,
-                        networkIssueRoot);
-
-                // Although this is inside the inner block, it breaks to missingId, so the outer
-                // throw names the view through rootView's resources; for example, with the page
-                // complete but no web_view, the lookups run through progress_bar and the outer
-                // message names web_view.
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) AppUtils.findChildViewById(id, rootView);
-                if (progressBar == null) {
-                    break missingId;
-                }
-
-                id = R.id.web_view;
-                LollipopFixedWebView webView = (LollipopFixedWebView) AppUtils.findChildViewById(id, rootView);
-                if (webView == null) {
-                    break missingId;
-                }
-
-                // Reached only after all seven lookups pass; rootView is cast to FrameLayout here.
-                return new EpActivityPolicyContentBinding((FrameLayout) rootView, frameLayout,
-                        networkIssuePage, progressBar, webView);
-            }
-            // On this path includeId, not id, holds the failed ID, because id was last set to
-            // include_network_issue_page.
-            String missingIncludeId = includeNetworkIssuePage.getResources().getResourceName(includeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIncludeId));
+            // Reached only after all seven lookups pass; rootView is cast to FrameLayout here.
+            return new EpActivityPolicyContentBinding((FrameLayout) rootView, frameLayout,
+                    networkIssuePage, progressBar, webView);
         }
         // id holds the last outer ID set, which is whichever of frameLayout,
         // include_network_issue_page, progress_bar or web_view failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the three views inside the included network-issue page and binds it. The page root is
+     * cast to ConstraintLayout first, so a different root type throws ClassCastException before any
+     * child is searched. A missing child is named through the included view's resources.
+     */
+    private static IncludeNetworkIssuePageBinding bindNetworkIssuePage(View includeNetworkIssuePage) {
+        ConstraintLayout networkIssueRoot = (ConstraintLayout) includeNetworkIssuePage;
+        // includeId holds the view being looked up, so a missing one can be named in the exception
+        int includeId;
+        missingIncludeId:
+        {
+            // Searched from includeNetworkIssuePage rather than a layout root, so only the
+            // included page's subtree is checked.
+            includeId = R.id.iv_banner;
+            ImageView ivBanner = (ImageView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
+            if (ivBanner == null) {
+                break missingIncludeId;
+            }
+
+            includeId = R.id.tv_tips;
+            TextView tvTips = (TextView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
+            if (tvTips == null) {
+                break missingIncludeId;
+            }
+
+            includeId = R.id.tv_title_tips;
+            TextView tvTitleTips = (TextView) AppUtils.findChildViewById(includeId, includeNetworkIssuePage);
+            if (tvTitleTips == null) {
+                break missingIncludeId;
+            }
+            // networkIssueRoot fills both constructor parameters of the nested binding.
+            return new IncludeNetworkIssuePageBinding(networkIssueRoot, networkIssueRoot);
+        }
+        String missingIncludeId = includeNetworkIssuePage.getResources().getResourceName(includeId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIncludeId));
+    }
 }
